BrandMedia.isValid() rejects the whole set when one optional picture lacks an address, so a brand with a good id, label and other usable pictures fails validation too. Media should fail only when it carries pictures and none is usable; media without pictures stays valid.

isValid() puts the six slots in a list and requires every one to be either null or valid itself. That treats absence as harmless but a picture without an address as fatal, although all six slots are optional. One half-filled object in the data therefore outweighs every good picture beside it. The result travels further than this class: BrandEntity combines its id and label checks with media?.isValid() ?: true, so a brand that has both is still judged invalid over a single slot.

Take preview with an address, portrait without one and the other four slots null. Today the all check reaches portrait, finds it neither null nor valid, and returns false. With the new rule the present pictures are preview and portrait, any finds preview, and the answer is true. With portrait alone and no address, both rules return false, which I want to keep, because such media offers nothing to show.

The simplest loosening would be any over the six slots, but that turns BrandMedia() from valid to invalid, since no slot would satisfy it. BrandEntity already accepts media that is missing altogether, so media with no pictures should keep passing. That is why I collect the non-null pictures first and accept an empty list explicitly. Returning true always would also be wrong, as it would hide media whose pictures are all broken. Clearing bad slots is no better here: the properties are read-only, and a validity check should not alter data.

The cost is that valid media may now contain a picture without an address, so code that displays a particular slot should check that picture itself; whether every screen does so still has to be checked. The header and the comment above the function both state the old rule and have to follow. A test should pin down four cases: no pictures, all good, good mixed with bad, and only bad, with just the last one failing.

@@ -1,6 +1,7 @@
 /*
  * Holds up to six optional pictures, each a BrandImage, and writes them to a Parcel and back.
- * isValid passes when each present picture has a url, so an absent picture never makes it fail.
+ * isValid passes when no picture is present or when at least one present picture has a url, so
+ * neither an absent picture nor a single broken one makes it fail while another is usable.
  * writeToParcel writes 0 for a null picture, or 1 followed by the picture itself, and CREATOR
  * reads that marker before each slot to rebuild the same six slots.
  */
@@ -19,8 +20,21 @@
     @SerializedName("portrait") val portrait: BrandImage? = null,
     @SerializedName("landscape") val landscape: BrandImage? = null
 ) : Parcelable {
-    // Valid when every picture it carries has an address.
-    fun isValid(): Boolean = listOf(image, preview, primaryImage, secondaryImage, portrait, landscape).all { it == null || it.isValid() }
+    /**
+     * Valid when it carries no pictures, or when at least one it carries has an address. A valid
+     * BrandMedia can still hold a picture without an address, so check a slot before showing it.
+     */
+    fun isValid(): Boolean {
+        val present = listOfNotNull(
+            image,
+            preview,
+            primaryImage,
+            secondaryImage,
+            portrait,
+            landscape
+        )
+        return present.isEmpty() || present.any { it.isValid() }
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
